The rule that decides which of a user's roles opens a credit report is written out in full twice: once for the page request and once for callers that pass in a user and a report number. Any change to it has to be made in both places or the two will disagree. Make it one rule, with the same role choice and the same failure results each entry point gives today. One case should change: passing a null or blank user to `run2` can crash, and should instead give its existing no-roles result.

Both `run` and `run2` hold the same procedure. Each reads the roles whose `viewreportpower` is '2', reads those whose power is '1', fetches the username, fetches the user's own roles, and walks those roles twice, first against the power '2' list and then against the power '1' list. The first hit goes to `getPath` with the report number and the username joined to the user ID. I see no difference between the two in how a role is picked.

What does differ is the answer when nothing is picked. `run` returns a plain "fail" both when no role qualifies and when the user has no roles. `run2` returns "fail@没有相关的查看权限" in the first case and "fail@没有征信报告" in the second. Those strings are what callers receive, so they have to survive exactly. Everything else in the two role checks is duplication that can drift as soon as someone adjusts one copy and forgets the other.

There is also a real fault in the duplicated part. `roleStr` starts as null and is only filled when `userid!="" && userid!=null`. Further down the test is `roleStr!=""`, which null passes, and the next step is `roleStr.split(",")`. So `run2` called with a null user does not reach the branch meant for users without roles; it throws a NullPointerException instead.

The blank user is less predictable, because `userid!=""` compares references and not contents. If the caller passes the literal, the comparison is false, `roleStr` stays null and the same exception follows. If the blank string was built at run time, the comparison is true, the query runs for an empty user ID and probably finds nothing. Two equal inputs can thus end differently depending on where the string came from, which is not something I want to carry into a shared version.

My plan is to turn the body of `run2` into a private method, `getPathByRole`, that takes the user, the report number and the two failure results. `run` passes "fail" twice and `run2` passes its two "fail@" texts. Passing the results in is the simplest way to keep the one genuine difference in the hands of the entry points, where a reader will look for it, while the shared method stays unaware of who is calling.

The obvious alternative is to let `run` call `run2` and cut the result back to "fail". I reject that because a result starting with "fail@" might also come from `getPath`, which both entry points return untouched. If `run` trimmed every such string it could lose a message it passes on today, and telling the two sources apart by comparing texts would be fragile. Two parameters avoid the question altogether.

The role choice itself becomes `findViewRole`. It goes through `VIEW_POWERS`, which holds "2" and then "1", loads the role list for that power and returns the first of the user's roles found in it. The order of the array is the precedence, so the two nearly identical loops become one, and the priority of power '2' is stated once as data. When neither power matches it returns null, which cannot be confused with a role ID.

I also consider replacing the string matching with a query that joins `user_role` to `role_info`. It would be shorter, but `run2` still has to distinguish a user with no roles from a user whose roles carry no power, so a second query would remain. It would also hand the choice of the first role to a new statement whose ordering I would have to prove equal to the present one. Keeping the list queries and the comma-wrapped comparison lets me preserve the choice by construction.

Take a user whose roles come back as "R1,R2", with R2 holding power '2' and R1 holding power '1'. Today the first loop tests ",R1," against ",R2," and fails, then tests ",R2," and succeeds, so R2 is sent. With the shared method the pass for power "2" does the same two tests and returns R2. The power '1' list is never consulted in either version, although today it has already been fetched by then.

Take `run2` with a null user and any report number. At present `roleStr` is null, null is not the same reference as the empty string, and the split throws. In the new version `roleStr` starts as an empty string, the guard `userid!=null && !"".equals(userid)` skips the role query, and `"".equals(roleStr)` leads to "fail@没有征信报告". A blank user takes that same route whether or not the string is a literal. The username lookup still runs first, as it does now, and its result goes unused.

Query timing shifts slightly. `run` currently loads both power lists before it reads its page attributes; afterwards nothing about roles is read until a report number is known. The power '1' list is loaded only if no power '2' role matched, so an error in that second query no longer affects a user who does not need it. On a successful call with a working database none of this changes the result, and I regard it as a side benefit and not as a goal.

The whole-ID comparison deserves care because it is easy to simplify wrongly. With a power list of "A1,B2", a role "A" must not match, and it does not, since ",A," does not occur in ",A1,B2,". I keep the wrapping on both sides and move the comment explaining it next to the single place where it now applies. The two console messages for missing permission and missing roles also stay, each with its present text.

The signatures of `run` and `run2` stay as they are, so existing callers should compile as before. The class comment needs a small correction so that it says where the role check lives, and the remark about `run2` appending a reason after "@" belongs beside the call that supplies those reasons. A short note in `run` says that it gives no reason, so nobody takes the repeated argument for a slip.

Tests should pin both entry points against the same role data: a user with powers '2' and '1' where the power '1' role sorts first, a user with only power '1', a user with roles but no power, and a user without roles. The last two must give "fail" from `run` and the two distinct "fail@" texts from `run2`. I would add `run2` with a null user, with a literal blank and with a blank built at run time, all expecting "fail@没有征信报告", and the "A" against "A1,B2" case to hold the exact match.

@@ -2,8 +2,9 @@
  * Resolves the viewable file path of a credit report by matching a user's roles against the role
  * lists with report-view power '2' and power '1'. run takes the customer name, certificate ID and
  * user ID from page attributes, and when reportNo is absent it uses the highest report number
- * uploaded for that customer. run2 does the same role check for a user and report passed in by the
- * caller. The first matching role, with power '2' roles tried before power '1' roles, is sent
+ * uploaded for that customer. run2 takes the user and report from its caller. Both leave the role
+ * check to getPathByRole and differ only in the failure strings they hand to it. The first
+ * matching role, with power '2' roles tried before power '1' roles, is sent
  * through getPath to a credit-view microservice together with the report number and the username
  * joined to the user ID. Failures come back as strings that start with "fail".
  */
@@ -22,18 +23,15 @@
  */
 public class GetIndFilePath extends Bizlet {
 
+	//报告查看权限级别，按优先顺序排列：先二级，后一级
+	private static final String[] VIEW_POWERS = {"2","1"};
+
 	/**
 	 * Throws when any of the three page parameters is empty; returns "fail" when no report number
 	 * is found, when no role qualifies or when the user has no roles.
 	 */
 	@Override
 	public Object run(Transaction sqlca) throws Exception {
-		//查询拥有二级报告查看权限的角色
-		String r2_str = DataConvert.toString(sqlca.getString(" select listagg(roleid, ',') WITHIN GROUP(ORDER BY roleid) AS roleid "
-				+"  from role_info ri where ri.viewreportpower ='2' "));
-		//查询拥有一级报告查看权限的角色
-		String r1_str = DataConvert.toString(sqlca.getString(" select listagg(roleid, ',') WITHIN GROUP(ORDER BY roleid) AS roleid "
-				+"  from role_info ri where ri.viewreportpower ='1' "));
 		//获取页面参数
 		String sCustomerName = DataConvert.toString((String) this.getAttribute("sCustomerName"));
 		String sCertId= DataConvert.toString((String) this.getAttribute("sCertID"));
@@ -52,78 +50,62 @@
 		if("".equals(reportNo)){
       		return "fail";
       	}
+		// run gives no reason: missing permission and missing roles both come back as "fail".
+		return getPathByRole(sqlca,userid,reportNo,"fail","fail");
+	}
+	
+	//根据用户角色获取指定报告的路径
+	public String run2(Transaction sqlca,String  userid, String reportNo) throws Exception {
+		// Unlike run, run2 appends a reason after "@" so the caller can show why no path was
+		// returned.
+		return getPathByRole(sqlca,userid,reportNo,"fail@没有相关的查看权限","fail@没有征信报告");
+	}
+	
+	/**
+	 * Picks the user's role for viewing reports and asks getPath for the report with it. Returns
+	 * noPower when none of the user's roles may view reports, and noRole when the user has no
+	 * roles or userid is null or empty.
+	 */
+	private String getPathByRole(Transaction sqlca,String userid,String reportNo,String noPower,String noRole) throws Exception {
 		//用户名
       	String username = DataConvert.toString(sqlca.getString("   select username from user_info where userid = '"+escapeSql(userid)+"'"));
-      	String roleStr=null;
-      	if(userid!="" && userid!=null){
+      	String roleStr="";
+      	if(userid!=null && !"".equals(userid)){
       		//用户拥有的角色
 			roleStr = DataConvert.toString(sqlca.getString(" select listagg(roleid, ',') WITHIN GROUP(ORDER BY roleid) AS roleid "
 			+"  from user_role where userid='"+escapeSql(userid)+"'"));
 		}
-      	if(roleStr!=""){
-      		String[] strArr = roleStr.split(",");
-      		for (String str : strArr) { 
-      			// Wrapping both sides in commas forces a whole-ID match: with r2_str "A1,B2", role
-      			// "A" tests ",A," against ",A1,B2," and fails, while role "A1" matches.
-      			if((","+r2_str+",").contains(","+str+",")){
-      				//二级报告查看权限
-      				return getPath(reportNo,username+userid,str);
-      			}
-      		}
-      		// Reached only when no role has power '2', so a user holding both kinds of role always
-      		// has the power '2' role sent.
-      		for (String str : strArr) { 
-      			if((","+r1_str+",").contains(","+str+",")){
-      				//一级报告查看权限
-      				return getPath(reportNo,username+userid,str);
-      			}
-      		}
+      	if("".equals(roleStr)){
+      		System.out.println("没有获取到角色信息！！！！！！！！！！！！！！！！！！！！！");
+      		return noRole;
+      	}
+      	String role = findViewRole(sqlca,roleStr.split(","));
+      	if(role==null){
       		System.out.println(">>>>>>>>>>>>>>>GetIndFilePath 没有相关的查看权限！！！！！");
-      		return "fail";
-      	}else{
-      		System.out.println("没有获取到角色信息！！！！！！！！！！！！！！！！！！！！！");
-      		return "fail";
+      		return noPower;
       	}
+      	return getPath(reportNo,username+userid,role);
 	}
 	
-	//根据用户角色获取指定报告的路径
-	public String run2(Transaction sqlca,String  userid, String reportNo) throws Exception {
-		//查询拥有二级报告查看权限的角色
-		String r2_str = DataConvert.toString(sqlca.getString(" select listagg(roleid, ',') WITHIN GROUP(ORDER BY roleid) AS roleid "
-				+"  from role_info ri where ri.viewreportpower ='2' "));
-		//查询拥有一级报告查看权限的角色
-		String r1_str = DataConvert.toString(sqlca.getString(" select listagg(roleid, ',') WITHIN GROUP(ORDER BY roleid) AS roleid "
-				+"  from role_info ri where ri.viewreportpower ='1' "));
-		//用户名
-      	String username = DataConvert.toString(sqlca.getString("   select username from user_info where userid = '"+escapeSql(userid)+"'"));
-      	String roleStr=null;
-      	if(userid!="" && userid!=null){
-      		//用户拥有的角色
-			roleStr = DataConvert.toString(sqlca.getString(" select listagg(roleid, ',') WITHIN GROUP(ORDER BY roleid) AS roleid "
-			+"  from user_role where userid='"+escapeSql(userid)+"'"));
+	/**
+	 * Returns the first of the given roles that may view reports, or null when none may. All roles
+	 * are tried against one power before the next, so a user holding both kinds of role always
+	 * gets the power '2' role.
+	 */
+	private String findViewRole(Transaction sqlca,String[] userRoles) throws Exception {
+		for (String power : VIEW_POWERS) {
+			//查询拥有该级别报告查看权限的角色
+			String powerRoles = DataConvert.toString(sqlca.getString(" select listagg(roleid, ',') WITHIN GROUP(ORDER BY roleid) AS roleid "
+					+"  from role_info ri where ri.viewreportpower ='"+power+"' "));
+			for (String str : userRoles) {
+				// Wrapping both sides in commas forces a whole-ID match: with powerRoles "A1,B2",
+				// role "A" tests ",A," against ",A1,B2," and fails, while role "A1" matches.
+				if((","+powerRoles+",").contains(","+str+",")){
+					return str;
+				}
+			}
 		}
-      	if(roleStr!=""){
-      		String[] strArr = roleStr.split(",");
-      		for (String str : strArr) { 
-      			if((","+r2_str+",").contains(","+str+",")){
-      				//二级报告查看权限
-      				return getPath(reportNo,username+userid,str);
-      			}
-      		}
-      		for (String str : strArr) { 
-      			if((","+r1_str+",").contains(","+str+",")){
-      				//一级报告查看权限
-      				return getPath(reportNo,username+userid,str);
-      			}
-      		}
-      		System.out.println(">>>>>>>>>>>>>>>GetIndFilePath 没有相关的查看权限！！！！！");
-      		// Unlike run, run2 appends a reason after "@" so the caller can show why no path was
-      		// returned.
-      		return "fail@没有相关的查看权限";
-      	}else{
-      		System.out.println("没有获取到角色信息！！！！！！！！！！！！！！！！！！！！！");
-      		return "fail@没有征信报告";
-      	}
+		return null;
 	}
 
 
